The term-numbers list model leaves callers to do all the number handling themselves. The rate and the deposit amount come back only as raw server text, so every screen that sorts, compares or calculates with them has to parse them again. That parsing has to cope with empty strings and malformed text on its own, and each screen can get it slightly wrong. The certificate number is read from the response but cannot be reached at all. The model should offer the rate and amount as real decimal values, with a missing or unreadable value clearly told apart from zero. It should also make the certificate number available, without changing anything the existing string getters return.

Today the model reads seventeen keys from one JSON object with optString and keeps every one of them as a String. The field comments say so plainly. The rate "is not parsed as a number here, so callers must convert it before any arithmetic or comparison". The amount "is stored exactly as the server's text". Every consumer that wants to do something numeric with a term deposit record therefore repeats the same conversion. The list result builds one of these models per array element through parserJSONObject, and the withdraw-time-deposit business model then pulls the whole list through getList. That is the layer where such conversions are probably being scattered.

There is also a plain gap. parserJSONObject assigns certificateNo from the CERTIFICATENO key, but no accessor for it exists, while its sibling certificateActualNo has one. The value is parsed into a private field and then is unreachable. I want the model to finish its own job: every field it reads should be reachable, and the two fields that are numbers in substance should have a numeric view next to their textual one.

The way optString behaves drives the design of the numeric view. An absent key gives an empty string, not null, as the header comment says. A value that the server sends as a JSON number still arrives as text, as the comment inside parserJSONObject notes. Depending on the org.json version, a JSON null can also come back as the four characters "null". If a caller just calls new BigDecimal on the raw string, it throws NumberFormatException for the empty string and for "null". A careless caller who checks only for null and not for emptiness gets an exception on an ordinary missing field. So the helper must treat "no usable number" as a normal outcome and not as an error.

I plan one private static helper, toDecimal, that takes the stored text. It returns null for a null reference, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The "null" text case needs no special branch, because BigDecimal rejects it and the catch maps it to null. Two public accessors sit on top of it: getRateValue and getDepositAmountValue. Returning null rather than BigDecimal.ZERO is deliberate. A missing amount and a zero amount mean different things on a deposit screen, and collapsing them would hide a server gap behind a plausible value.

I choose BigDecimal over double because the amount is money and the rate is a decimal the bank states to a fixed number of places. A double would turn "0.1" style values into approximations, and that approximation would leak into any sum or comparison. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I compute the numeric values on demand from the stored strings instead of caching them in new fields during parserJSONObject. The class carries a serialVersionUID, so instances are probably serialized somewhere, for example when passed between screens. New fields would either change what is written out or need to be transient, and then they would silently come back as null after a round trip. Deriving the value in the getter keeps the stored form exactly as it is, and the numeric view always agrees with the string view. The cost is a parse per call on a short string, which is negligible for a list of term deposits.

I also deliberately avoid guessing at formatting the code does not document. I do not strip thousands separators, because a comma could just as well be a decimal separator in some locale, and removing it would turn "1,5" into fifteen. I do not scale the rate by a hundred or strip a percent sign, because nothing here says whether the server sends 3.25 or 0.0325. The accessor returns exactly the number the text spells out. Text in any other shape gives null, and the raw getter still hands back the original string for display.

Here are two examples with their values. Suppose the object carries "rate":"3.50" and "depositAmount":"10000.00". getRate still returns "3.50" and getDepositAmount still returns "10000.00", as before. The new getRateValue returns the BigDecimal 3.50 with scale 2, and getDepositAmountValue returns 10000.00. Now suppose the object has no depositAmount key and "rate":" 2.1 ". Today getDepositAmount returns "" and getRate returns " 2.1 ", and any caller parsing those directly with new BigDecimal throws on the first and fails on the second because of the blanks. With the new lines, getDepositAmountValue returns null and getRateValue returns 2.1, since the helper trims before parsing.

One subtlety is worth spelling out in the javadoc. BigDecimal equality depends on scale, so 3.50 and 3.5 are not equal under equals even though they compare as equal under compareTo. I keep the scale exactly as the server sent it and do not normalise it, because display code may rely on the trailing zero. I will point callers to compareTo for comparisons.

For the certificate number I add getCertificateNo, returning the stored string unchanged. I place it just before getCertificateActualNo so the two related getters sit together. Its behaviour follows the rest of the string getters: an empty string when the key was absent, and null only if parserJSONObject was never called.

Several comments become inaccurate and have to be mended. The header says the getters hand the stored strings back unchanged, which will now be true only of the string getters, so I reword it to mention the numeric views. The rate comment's "callers must convert it" is no longer true and gets rewritten to point at the numeric accessor. The depositAmount comment gains the same pointer. The comment inside parserJSONObject stays true. I extend it with one sentence saying that the numeric views parse these same strings later, so readers do not go looking for extra fields. The autoDepositFlag comment stays as it is, because I am not touching the flags. Their encoding is not documented here, and inventing a true/false mapping would be guesswork.

Nothing that callers use today changes. getList on the result still yields MABIIListModel instances. parserJSONObject keeps its signature and assigns the same fields from the same keys. All existing getters return identical strings. The additions are purely new methods plus one private helper, so the withdraw model and the list result compile and behave exactly as before.

A test should pin down the following. A well-formed rate and amount parse to BigDecimal values with their scale preserved. An absent key, an empty string, whitespace only, the text "null" and a non-numeric string like "abc" all give null from the numeric getters without throwing. Surrounding blanks are tolerated. A model on which parserJSONObject was never called returns null from both numeric getters instead of raising a NullPointerException. getCertificateNo returns the certificateNo value from the JSON, and it must differ from getCertificateActualNo when the two keys differ, which proves the two getters are not wired to the same field.

@@ -2,9 +2,13 @@
  * Holds one record of the term-numbers list as seventeen string fields. parserJSONObject fills all
  * of them from the same-named keys of one JSON object using optString. An absent key therefore
  * yields an empty string rather than null, and numbers or flags sent by the server arrive in their
- * text form. The getters hand the stored strings back unchanged.
+ * text form. The string getters hand the stored strings back unchanged. For the rate and the
+ * deposit amount there are also numeric views, parsed on demand from those same strings, that
+ * give null when the text holds no usable number.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRTermNumbersList;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
@@ -35,13 +39,14 @@
 	private String valDate;
 	private String tillDate;
 	/**
-	 * The rate is kept as text and is not parsed as a number here, so callers must convert it
-	 * before any arithmetic or comparison.
+	 * The rate is kept as text exactly as the server sent it. getRateValue offers it as a
+	 * BigDecimal for arithmetic or comparison, without changing what is stored here.
 	 */
 	private String rate;
 	private String currencyCode;
 	/**
 	 * The amount is stored exactly as the server's text, with no currency or decimal handling.
+	 * getDepositAmountValue offers the same text as a BigDecimal.
 	 */
 	private String depositAmount;
 	/**
@@ -80,12 +85,31 @@
 		return rate;
 	}		
 
+	/**
+	 * Returns the rate as a number, or null when the server sent no rate or text that is not a
+	 * plain decimal number. The value is exactly what the text spells out: no percent scaling is
+	 * applied and the scale is kept, so "3.50" gives 3.50. Compare values with compareTo, not
+	 * equals, since equals also compares the scale.
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimal(rate);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 
 	public String getDepositAmount() {
 		return depositAmount;
+	}
+
+	/**
+	 * Returns the deposit amount as a number, or null when the server sent no amount or text that
+	 * is not a plain decimal number. A missing amount is therefore never mistaken for zero. The
+	 * scale of the server's text is kept unchanged.
+	 */
+	public BigDecimal getDepositAmountValue() {
+		return toDecimal(depositAmount);
 	}
 
 	public String getAutoDepositFlag() {
@@ -120,6 +144,10 @@
 		return dueHandleMode;
 	}
 
+	public String getCertificateNo() {
+		return certificateNo;
+	}
+
 	public String getCertificateActualNo() {
 		return certificateActualNo;
 	}
@@ -127,7 +155,8 @@
 	@Override
 	public void parserJSONObject(JSONObject listJson) {
 		// optString also turns non-string values into text, so a numeric cdNo in the JSON still
-		// lands here as a string.
+		// lands here as a string. The numeric getters parse these same strings when asked, so no
+		// extra state is kept.
 		cdNo = listJson.optString(CDNO);
 		savingDates = listJson.optString(SAVINGDATES);
 		valDate = listJson.optString(VALDATE);
@@ -146,4 +175,24 @@
 		certificateNo = listJson.optString(CERTIFICATENO);
 		certificateActualNo = listJson.optString(CERTIFICATEACTUALNO);
 	}
+
+	/**
+	 * Reads a number that the server sent as text. Surrounding blanks are ignored. A null
+	 * reference, an empty string, the text "null" that optString may yield for a JSON null, or any
+	 * other text that is not a plain decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
